Both ticket mappings return draws strictly in the order the server sends them. A screen that wants the cheapest or the most expensive tickets first has to unwrap the result, sort the list itself and decide what to do with tickets that have no price.

Let callers choose price order, ascending or descending, for the available tickets as well as for the user's own tickets. Tickets without a price should come last in both directions, and tickets with equal prices should keep their received order. Callers that ask for nothing must get exactly today's order, and failures must still pass through unchanged.

Both mapping functions take only a `response`. On success, `mapTicketList` runs `map` over `response.data.results`, `mapMyTicketList` does the same for its own list, and the mapped list goes straight into `ApiSuccess`. `map` preserves order, so the order of the draws is whatever the server chose. Nothing in either signature lets a caller ask for another order.

That matters because the result is wrapped. `ScratchUseCase` returns what these functions give it directly: one call goes to `mapTicketList` and three go to `mapMyTicketList`. If sorting happened there or further up, each place would have to take the `ApiSuccess` apart, sort its list and wrap it again, while passing `ApiError` and `ApiException` on. Inside the mapper the list is already in hand just before it is wrapped, so ordering it there costs one call per function and leaves the two failure branches alone.

I considered always sorting by price, but that would change the order for all four existing calls, and the server's order may be deliberate. An optional parameter whose default is `AS_RECEIVED` avoids this. The calls in `ScratchUseCase` pass a single argument, so they still compile and reach the branch that returns the list as it is. A Boolean would not be enough, because there are three cases: received order, ascending and descending. Accepting a `Comparator` from the caller would cover them, but then every caller would have to settle the missing price for itself, which is the part most easily done wrong. A small enum nested in `ScratchMapper` states the three cases and cannot clash with another type in the package.

The missing price is the main edge case. The comment on `mapTicketList` says that `ticketPrice` stays null when absent, so a `Draw` can have a null `price`. In `mapMyTicketList` the fields come from the nested `myTicketItem`, so a ticket without that item probably has a null `price` too. A plain `sortedBy` on a nullable key puts nulls first, so an ascending list would open with the tickets whose price is unknown. Treating null as 0 would be worse, because an unknown price would look like a free ticket. I therefore wrap the comparator in `nullsLast` for both directions.

For the same reason I do not build the descending order by reversing the ascending one. Reversing would move the unpriced tickets to the front, and it would also flip tickets that share a price. Using `nullsLast(reverseOrder<Double>())` reverses only the comparison between real prices. `sortedWith` is stable, so equal prices keep their received order in both directions, and so do several tickets without a price.

Take a ticket list with ids 1, 2 and 3, where ticket 1 costs 50, ticket 2 has no price and ticket 3 costs 20. Today `mapTicketList(response)` gives 1, 2, 3, and no argument can change that. With the new parameter the same call still gives 1, 2, 3. `CHEAPEST_FIRST` gives 3, 1, 2 and `DEAREST_FIRST` gives 1, 3, 2, so ticket 2 is last both times. If a ticket 4 that also costs 20 arrives after these, `CHEAPEST_FIRST` gives 3, 4, 1, 2 and `DEAREST_FIRST` gives 1, 3, 4, 2.

The ordering works on `Draw` and not on the response items, because the two responses keep their price in different places while both functions produce the same `Draw`. One private extension on `List<Draw>` can then serve both. It relies on `Draw.price` being readable as a `Double?`, which is probably so but is worth confirming when it compiles. An empty list needs no special handling, since sorting it gives an empty list.

The failure branches need no work. `ApiError` is rebuilt from `code` and `message`, and `ApiException` from `e`; neither has a list to order, so the requested order has no effect there. The comments on both functions should mention the new choice, and the position of unpriced tickets belongs on the enum, where a caller picks a value. No screen changes its order until some caller passes one of the two price orders, so offering the choice to users is a separate step in the calling code.

Tests should pin down the default first: a list with mixed and missing prices comes back from both functions in received order when no order is given. Then both price orders should be checked with an unpriced ticket in the middle and two tickets of equal price, because that input catches nulls sorted first as well as a reversed tie. For `mapMyTicketList` one ticket should have no `myTicketItem`, to confirm that it ends up last. A final case should pass an `ApiError` together with a price order and expect the same `code` and `message` back.

@@ -18,11 +18,30 @@
 class ScratchMapper @Inject constructor() {
 
     /**
+     * Order of the mapped draws. Draws without a price come last in both price orders, and draws
+     * with equal prices keep the order in which they were received.
+     */
+    enum class SortOrder {
+        /** The order of the response, unchanged. */
+        AS_RECEIVED,
+
+        /** Lowest price first. */
+        CHEAPEST_FIRST,
+
+        /** Highest price first. */
+        DEAREST_FIRST
+    }
+
+    /**
      * Missing text fields become empty strings, a missing enabled flag becomes false and a missing
      * amount becomes 0, so every Draw is filled even from sparse data. ticketPrice stays null when
-     * absent, and listingId is the id as text, for example 42 gives "42".
+     * absent, and listingId is the id as text, for example 42 gives "42". The draws are returned
+     * in the given order, which is the order of the response unless the caller asks for another.
      */
-    fun mapTicketList(response: ApiResult<TicketListResponse>): ApiResult<List<Draw>> = when (response) {
+    fun mapTicketList(
+        response: ApiResult<TicketListResponse>,
+        order: SortOrder = SortOrder.AS_RECEIVED
+    ): ApiResult<List<Draw>> = when (response) {
         is ApiSuccess -> ApiSuccess(
             response.data.results.map { item ->
                 Draw(
@@ -37,7 +56,7 @@
                     imageUrl = item.ticketPhotoLink.orEmpty(),
                     maxCount = item.ticketAmount ?: 0
                 )
-            }
+            }.inOrder(order)
         )
 
         is ApiError -> ApiError(code = response.code, message = response.message)
@@ -47,9 +66,12 @@
         /**
          * Same mapping as mapTicketList, but the fields come from the nested myTicketItem, so a
          * missing item gives empty or zero values; profit defaults to 0 and ticketNumberList to an
-         * empty list.
+         * empty list. The order works as in mapTicketList.
          */
-        fun mapMyTicketList(response: ApiResult<List<MyTicketResponse>>): ApiResult<List<Draw>> = when (response) {
+        fun mapMyTicketList(
+            response: ApiResult<List<MyTicketResponse>>,
+            order: SortOrder = SortOrder.AS_RECEIVED
+        ): ApiResult<List<Draw>> = when (response) {
         is ApiSuccess -> ApiSuccess(
             response.data.map { item ->
                 Draw(
@@ -66,11 +88,22 @@
                     profit = item.myTicketProfid ?: 0,
                     ticketNumberList = item.myTicketNumberList ?: emptyList(),
                 )
-            }
+            }.inOrder(order)
         )
 
         is ApiError -> ApiError(code = response.code, message = response.message)
 
         is ApiException -> ApiException(e = response.e)
     }
+
+    /** Both price orders use nullsLast, so a missing price is never taken for the lowest one. */
+    private fun List<Draw>.inOrder(order: SortOrder): List<Draw> = when (order) {
+        SortOrder.AS_RECEIVED -> this
+
+        SortOrder.CHEAPEST_FIRST ->
+            sortedWith(compareBy<Draw, Double?>(nullsLast(naturalOrder<Double>())) { it.price })
+
+        SortOrder.DEAREST_FIRST ->
+            sortedWith(compareBy<Draw, Double?>(nullsLast(reverseOrder<Double>())) { it.price })
+    }
 }
